The purchases screen only copes with two outcomes: a response that parses, or a network error. If the server answers with an empty body, or with something that is not the expected JSON (an error page, a truncated payload), parsing either throws inside the success callback or yields null, and reading the code then crashes. The app should survive this. The affected list should get the same toast-and-null treatment as a network error, for all four lists.

Each of the four queries handles success the same way. It dismisses the dialog, runs `new Gson().fromJson(response.body(), ...)` into a `BaseData` of its list type, and then reads `baseData.getCode()` to choose between `onTokenInvalid` and the list callback. The header comment promises that, apart from token expiry, each list callback sees every outcome. That only holds while the body is well-formed. Gson returns null for an empty string, so a body of "" makes `baseData` null and the `getCode()` call throws a NullPointerException. A body like an HTML error page makes `fromJson` throw a JsonSyntaxException from inside `onSuccess`. In both cases the list callback is never called. Whatever the fragment does with null (probably clearing a refresh state or showing an empty view) never happens, and the exception is most likely fatal on the main thread.

A well-formed body such as one with a normal code and a data array behaves the same before and after: it parses, then goes to `onTokenInvalid` or to the list callback. For "", today the result is an NPE. Afterwards the fragment gets the network-error toast and `onGetMyCourseSuccess(null)`, or the matching callback for the other lists, exactly as `onError` already does. An HTML page goes from an uncaught JsonSyntaxException to that same toast-and-null path.

One option is to wrap each of the four `fromJson` calls in its own try/catch. That would copy the same eight lines into every method. A better option is a small private generic helper that takes the body and the Type and returns the parsed `BaseData`, or null when Gson throws a JsonParseException (JsonSyntaxException is a subclass). Gson's own null for empty input passes straight through. Each call site then has one condition to check: `baseData == null` comes first, then the existing token check, then the data. I keep the TypeToken at each call site, so every method still states its own list type. I also keep `mView.dismiss()` ahead of parsing, so the dialog closes in every branch. I reuse `R.string.network_error` for the toast instead of inventing a new message. From the user's side an unreadable reply looks the same as a failed request.

Edge cases: a null body also parses to null in Gson, so it lands on the same path. A body that parses but lacks a data field still has its code checked, and it passes null data as it does today. The comment saying "any other code, including a failure, still passes its data" stays true. The token-invalid path must not change. An unparseable body never reaches it, because the null check runs first. The class header and the comment in `selectMyCourse` need rewording so they mention unreadable bodies. Two imports are needed: `JsonParseException` and `java.lang.reflect.Type`.

A test should feed each of the four success callbacks an empty body and a non-JSON body. It should assert one toast plus one call of the matching list callback with null, and no call to `onTokenInvalid`. It should also assert that a valid token-invalid body still calls only `onTokenInvalid`.

@@ -3,13 +3,14 @@
  * courses. The first comes from the course model and the other three from the order model. Each
  * method shows the loading dialog, sends the query map, dismisses the dialog in both callbacks,
  * and parses the body into BaseData of the matching list type. It then either signals an expired
- * token or passes the data list to that query's own view callback. On a network error the same
- * list callback receives null after a toast, so apart from token expiry each list callback sees
- * every outcome, data or null.
+ * token or passes the data list to that query's own view callback. On a network error, or when the
+ * body cannot be read as BaseData, the same list callback receives null after a toast, so apart
+ * from token expiry each list callback sees every outcome, data or null.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -27,6 +28,7 @@
 import com.lordalor.artbook.student.presenter.IBuyPresenter;
 import com.lordalor.artbook.student.view.fragment.BuyFragment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,18 @@
         mCourseModel = new CourseModelImpl();
     }
 
+    /**
+     * Parses a response body into BaseData of the given type, or returns null when the body is
+     * empty or is not valid JSON for that type.
+     */
+    private <T> BaseData<T> parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void selectMyCourse(Map<String, String> map) {
         mView.showDialog();
@@ -57,12 +71,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<MyCourse>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<MyCourse>>>() {
+                BaseData<List<MyCourse>> baseData = parseBody(response.body(), new TypeToken<BaseData<List<MyCourse>>>() {
                 }.getType());
-                // Data is delivered only when the code is not token-invalid, so the two view calls
+                // An unreadable body is treated like a network error: a toast and null. Otherwise
+                // data is delivered only when the code is not token-invalid, so the two view calls
                 // never both happen. Any other code, including a failure, still passes its data,
                 // which may be null.
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetMyCourseSuccess(null);
+                } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
                     mView.onGetMyCourseSuccess(baseData.getData());
@@ -89,9 +107,12 @@
                 mView.dismiss();
                 // Comment orders follow the same flow: the token check comes first, and otherwise
                 // the list goes to the view.
-                BaseData<List<CommentOrder>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CommentOrder>>>() {
+                BaseData<List<CommentOrder>> baseData = parseBody(response.body(), new TypeToken<BaseData<List<CommentOrder>>>() {
                 }.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetCommentOrderSuccess(null);
+                } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
                     mView.onGetCommentOrderSuccess(baseData.getData());
@@ -117,9 +138,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<MyGood>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<MyGood>>>() {
+                BaseData<List<MyGood>> baseData = parseBody(response.body(), new TypeToken<BaseData<List<MyGood>>>() {
                 }.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetMyGoodSuccess(null);
+                } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
                     mView.onGetMyGoodSuccess(baseData.getData());
@@ -145,9 +169,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<MyOfflineCourse>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<MyOfflineCourse>>>() {
+                BaseData<List<MyOfflineCourse>> baseData = parseBody(response.body(), new TypeToken<BaseData<List<MyOfflineCourse>>>() {
                 }.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetMyOfflineCourseSuccess(null);
+                } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
                     mView.onGetMyOfflineCourseSuccess(baseData.getData());
